When a layout lacks both the function view and the player view, binding fails with an error that names only the function view. Whoever fixes that layout discovers the second missing child only on the next attempt. The error should name every required child that is absent.

Right now bind looks up recycler_item_function_view first and leaves the labelled block as soon as that lookup returns null. The player view is never looked up in that case. The NullPointerException is built from the single id left in `id`, so it reports only the first gap. The comment inside the block says so outright. For a binding whose only job is to check that two required children exist, a message that hides the second gap is a real shortcoming.

I want to keep the labelled-block structure and the existing single-miss messages as they are. The only path that loses information is the early exit at the function view. So after the block I check whether `id` is still recycler_item_function_view. If it is, I look up recycler_item_player_view with the same ViewBindings.findChildViewById call, and if that is also null I append its resource name after a comma. Exiting at the player view already implies the function view was found, so that path needs nothing extra. Restructuring bind to look up both views up front would also work, but it would rewrite the whole method for a case that only arises on one path. I keep the "Missing required view with ID: " prefix unchanged so that anything matching on it still does.

The extra lookup runs only on the failure path, so a successful bind does exactly the same work as before. Two comments become false and need mending: the one in the block about the function view being the name reported when both are missing, and the class header that says the exception names the first absent child. A test should inflate a layout with neither child and assert that both names appear, function view first. It should also check that a layout missing only one child gives the same message it gives today.

With both children missing, the message today is "Missing required view with ID: " followed by the function view's name, such as pkg:id/recycler_item_function_view. Under the new lines it goes on with ", pkg:id/recycler_item_player_view". With only the player view missing, both versions give just the player view's name.

@@ -2,7 +2,7 @@
  * Binds a list item layout that holds a TUIPlayerView and a ShowAudienceFunctionView inside a
  * ConstraintLayout root. inflate always creates the item detached and adds it to the parent itself
  * only when asked. It then calls bind, which looks up both children by id and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming every one absent, the function view first.
  */
 package com.gallevia.component_live.databinding;
 
@@ -70,8 +70,8 @@
     int id;
     missingId: {
       id = ViewIds.recycler_item_function_view;
-      // The function view is checked first, so when both children are missing the error names
-      // recycler_item_function_view.
+      // The function view is checked first; if it is missing, the player view is still looked up
+      // after the block so that the error can name both.
       ShowAudienceFunctionView recyclerItemFunctionView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerItemFunctionView == null) {
         break missingId;
@@ -89,6 +89,13 @@
           recyclerItemPlayerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // Leaving at the function view means the player view was never looked up; check it too so a
+    // layout lacking both children is reported in one go.
+    if (id == ViewIds.recycler_item_function_view
+        && ViewBindings.findChildViewById(rootView, ViewIds.recycler_item_player_view) == null) {
+      missingId = missingId.concat(", ").concat(
+          rootView.getResources().getResourceName(ViewIds.recycler_item_player_view));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
